KanasLogData accepts subBiz, createTime, name, actionType, mode and source through setters but offers no way to read any of them back. The log layer already copies the creation time, name, action type and mode into every record, yet nothing can ever reach those values, including the reporter. The rule that decides between an element-show event and a task event is also only written in a comment. Every stored field should be readable, the event-kind rule should be answerable by the record itself, and the comments should say so, without changing existing behaviour.

The class is a plain bag of fields filled through setters. Most fields come in getter and setter pairs: kanasLogType, action, params, details, realTime, type, status, operationType and sessionId. Six fields break the pattern. subBiz, createTime, name, actionType, mode and source have setters only. Since they are private and nothing in the class reads them, whatever a caller stores in them is written and then lost.

This is a real loss and not just a missing nicety. The log implementation fills a new KanasLogData from the SDK's own log data. Along with the fields the reporter uses, it calls setCreateTime, setName, setActionType and setMode. The reporter reads action, details, sessionId, type, status, operationType, realTime and params, plus kanasLogType to choose the event kind. Nothing reads the other four, and with no getters nothing could. The caller spends effort copying values into a dead end.

The cause is simple: the accessors were never written. The fix that matches the file's own style is to give each write-only field a getter shaped like the ones already there. Fields without getters look accidental, not intentional. Because the fields are private and have no other exit, getters are the only way to make them usable. I want getSubBiz, getCreateTime, getName, getActionType, getMode and getSource, each placed just above its setter, as the existing pairs are.

I considered folding these values into params or details before the record leaves the class. I rejected that. params is serialized through String.valueOf per value, and details is free text the server interprets. Pushing extra keys into either would change what is sent, and that is a stored and transmitted format I must not touch. Getters change nothing on the wire. They only make the data reachable, and the reporter can start forwarding any of it in its own change when it is ready.

I also considered a builder or a constructor that takes all fields. The class is used through a no-argument constructor and setters, and the log implementation relies on exactly that. A builder would be a second way to do the same thing and would not fix the missing reads. So I keep the mutable shape.

The second gap is the event-kind rule. The comment on kanasLogType says Element selects an element-show event and any other value, null included, selects a task event. The reporter encodes this as a direct comparison against KanasLogType.Element. The rule lives only in prose here and in that comparison elsewhere. Anyone else who needs to know which kind a record will produce must repeat the comparison and remember that null counts as a task. I want the record to answer this itself, through isElementEvent and isTaskEvent, placed right after setKanasLogType.

isElementEvent returns kanasLogType == KanasLogType.Element, the same identity comparison the reporter uses. isTaskEvent returns its negation. Defining one in terms of the other means the two can never disagree, and null falls through to task exactly as the comment promises. I keep the reporter's own comparison unchanged, so its behaviour is untouched. Callers may adopt the predicates later.

Here is a concrete case. A record built by the log implementation has kanasLogType CUSTOM. Today the reporter's check is false, so it takes the task path. With the predicates, isElementEvent gives false and isTaskEvent gives true, which agrees. A fresh record that never had setKanasLogType called has kanasLogType null. The comparison is false, so it is a task event, and isTaskEvent gives true. A record set to Element gives isElementEvent true and isTaskEvent false. None of these predicates mutate state, so calling them has no side effects on what is reported.

For the getters, take a record where the log implementation called setCreateTime with 1700000000000L and setName with "launch". Today neither value can be read back by any means. With the getters, getCreateTime returns 1700000000000L and getName returns "launch". For a record where setSource or setSubBiz was never called, the getters return the field defaults: 0 for source and null for subBiz. That matches how the existing getters behave, for example getType returns 0 and getSessionId returns null when unset. I do not invent a sentinel or substitute a default, because the other accessors do not do that either.

The comments need care, because some of them will become incomplete. The class header says the reporter copies action, params and details and reads the task-only fields only for non-Element types. That remains true. I extend it to say that every field can be read back, and that the event-kind rule is also available from the record. The comment on realTime lists the fields that reach Kanas only on task events. That also stays true, since the reporter is not changing, so I leave it alone.

I do add short field comments, on subBiz and on createTime, that cover the six formerly write-only fields. They say the values are kept as set and exposed through their getters, and that the reporter does not currently forward them. I avoid claiming what they mean to the server, because nothing here defines that.

Compatibility is straightforward. No existing method is renamed, removed or re-typed. The log implementation's setter calls compile and behave exactly as now. The reporter's calls to getParams, getKanasLogType, getAction, getDetails, getSessionId, getType, getStatus, getOperationType and isRealTime return the same values. The new methods are purely additive public members, and I add no imports, since the types involved are primitives, String and the KanasLogType already used in the file.

A test should pin down three things. First, each new getter returns what its setter stored, including boundary values such as a negative mode or a zero createTime, and the field default when the setter was never called. Second, isElementEvent and isTaskEvent for Element, CUSTOM and null, asserting that exactly one of them is true in every case and that null counts as a task. Third, that a record round-tripped through the reporter still produces the same event as before, so the extra accessors do not alter what is sent.

@@ -1,7 +1,9 @@
 /*
  * A mutable bag of fields filled through setters and read by KanasManager.reportData. That method
  * picks the event kind from kanasLogType and copies action, params and details into the event. The
- * task-only fields are read only for non-Element types.
+ * task-only fields are read only for non-Element types. Every field stored here can also be read
+ * back through a getter, including those the reporter does not forward today, and the record can
+ * say by itself which event kind it will produce.
  */
 package com.kwai.sdk.allin.base.kanas;
 
@@ -20,6 +22,7 @@
      */
     private Bundle params;
     private String details;
+    /** Kept as set and exposed through getSubBiz; the reporter does not forward it today. */
     private String subBiz;
     /**
      * Like type, status, operationType and sessionId, this field reaches Kanas only on task
@@ -30,6 +33,10 @@
     private int status;
     private int operationType;
     private String sessionId;
+    /**
+     * Like name, actionType, mode and source, this field is kept exactly as set and exposed through
+     * its getter; the reporter does not forward any of them today.
+     */
     private long createTime;
     private String name;
     private int actionType;
@@ -42,6 +49,21 @@
 
     public void setKanasLogType(KanasLogType kanasLogType) {
         this.kanasLogType = kanasLogType;
+    }
+
+    /**
+     * Whether this record selects an element-show event, that is whether its type is Element.
+     */
+    public boolean isElementEvent() {
+        return kanasLogType == KanasLogType.Element;
+    }
+
+    /**
+     * Whether this record selects a task event. This holds for every type but Element, and also
+     * when no type has been set.
+     */
+    public boolean isTaskEvent() {
+        return !isElementEvent();
     }
 
     public String getAction() {
@@ -66,6 +88,10 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    public String getSubBiz() {
+        return subBiz;
     }
 
     public void setSubBiz(String subBiz) {
@@ -112,22 +138,42 @@
         this.sessionId = sessionId;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getActionType() {
+        return actionType;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
